Tooltips with this look always paint white on grey, even when the application has set its own background or foreground on the tip. A colour set that way should be used, with the frame matching the background; other tips should keep today's grey and white, so warnings or themed tips can stand out.

The paint method pushes fixed values into the shared text area on every pass: Color.GRAY behind, Color.WHITE for the text, and a 3-pixel Color.GRAY line border. The component c is asked for its size but never for its colours, so calling setBackground or setForeground on the tip has no visible effect. The standard component API already lets an application say what it wants; this look simply does not listen.

I can't just copy c.getBackground() across. A Swing look normally installs its own tooltip colours on the component, and those would replace the grey and white for everyone. The platform marks such defaults with UIResource, so a colour that is set and is not a UIResource was chosen by the application. The "is set" check matters too, because getBackground falls back to the parent's colour when the component has none, and a plain colour on some enclosing panel should not leak into the tip. Reading the ordinary properties also spares callers a separate client property to learn.

Take a tip with background new Color(255, 255, 225) and foreground Color.BLACK. Today it paints white text on grey with a grey frame; afterwards it paints black on pale yellow with a pale yellow frame. If only the foreground is set to Color.RED, today's result is again white on grey, and the new one is red on grey. A tip holding only look-installed ColorUIResource values resolves to Color.GRAY and Color.WHITE, as now. The two colours are resolved independently, so someone setting just one should check it reads well against the other default.

The border has to follow the resolved background, otherwise a recoloured tip gets a stray grey frame; its thickness stays 3, so the space it needs does not change. MultiLineToolTip installs this look on itself through createUI, and any code that already sets a plain colour on such a tip will now see it take effect, which is the point. An application passing a UIResource colour taken from the defaults table still gets grey or white. A test should paint into an image and check the fill and frame pixels for an explicit colour, a UIResource colour and an inherited parent colour.

@@ -16,6 +16,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JToolTip;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicToolTipUI;
 
 class RichToolTipUI extends BasicToolTipUI 
@@ -52,16 +53,28 @@
   }
 
   /**
-   * Colours and a 3-pixel grey border are reapplied on each paint, then the area is stamped over
+   * A colour the application set on the tip itself is used; one installed by the look and feel
+   * or inherited from the parent gives way to the fallback.
+   */
+  private static Color chooseColor( boolean isSet, Color color, Color fallback )
+  {
+    return isSet && !(color instanceof UIResource) ? color : fallback;
+  }
+
+  /**
+   * Colours and a 3-pixel border in the background colour are reapplied on each paint, grey and
+   * white unless the tip has colours of its own, then the area is stamped over
    * the full tooltip bounds with validation on.
    */
   public void paint( Graphics g, JComponent c )
   {
     Dimension size = c.getSize();
     
-    textArea.setBackground( Color.GRAY );
-    textArea.setForeground( Color.WHITE );
-    textArea.setBorder( BorderFactory.createLineBorder( Color.GRAY, 3 ) );
+    Color background = chooseColor( c.isBackgroundSet(), c.getBackground(), Color.GRAY );
+    Color foreground = chooseColor( c.isForegroundSet(), c.getForeground(), Color.WHITE );
+    textArea.setBackground( background );
+    textArea.setForeground( foreground );
+    textArea.setBorder( BorderFactory.createLineBorder( background, 3 ) );
     rendererPane.setBackground( Color.BLACK );
     rendererPane.setForeground( Color.BLACK );
     rendererPane.paintComponent( g, textArea, c, 0, 0,
